The sprite tests leave several parts of the animation and painting behaviour unpinned. Nothing checks frame timing after a start delay, and nothing checks a single update that crosses a frame boundary. Frame 1 is never painted without extra flags. The paint checks read only the two expected pixels, so a stray pixel anywhere else in the image would go unnoticed. The shared-resource test uses only two instances and never checks that a third, untouched instance keeps its starting state. I want these gaps covered so that regressions in timing, transforms or per-instance state fail a test.

Today the timing tests drive the test sprite's animation 0 in small steps. Frame 0 lasts 128 units and frame 1 lasts 256, and the steps land right at those boundaries. The delay test shows that a delay of 1000 lasts 256 units and that frame 0 shows during it. It then checks the end of play only in whole loops of 384. No test asks which frame shows once the delay has run out. No test checks that frame 0 then gets its full 128 units again. That is a real gap, because an implementation could start counting frame time at the start of the delay and still pass every current assertion. I want one test that holds the delay and the frame durations apart.

For that test I use a delay of 500. The comments tie 500 to 128 units, so the delay is as long as frame 0 itself. After update(127) the delay is still running and the frame is 0. After one more unit the delay is over and the frame is still 0. If frame time were counted from the start of the delay, the next update(127) plus update(1) would not be needed to reach frame 1. The test asserts frame 0 after 127 further units and frame 1 after one more. It then repeats the 255 and 1 split from the first test to show that the loop ends 384 units after the delay. This also pins the default number of plays to one after a delay, matching what the first test shows without one.

The second timing gap is step size. In the first test every update stops at or just before a frame boundary, with values like 127, 1 and 255. The instance test does call b.update(128), which lands exactly on frame 1, and the delay test uses 384 for a whole loop. No step ever stops partway into a later frame. A new test calls update(200), which is 128 for frame 0 and 72 into frame 1, and expects frame 1 without the end. Next comes update(183), making 72 + 183 = 255, which is one short of frame 1's 256, so there is still no end. The final unit brings the total to 384 and sets isEnd, with frame 1 still showing, as the first test already requires at that total. The leftover of an update is then shown to carry into the next frame rather than being dropped.

The paint test's weakness is in how it reads the image. It asserts red at one point and green at another and never looks at the rest. A transform that paints the right two pixels plus a smear, or that paints the pair twice, passes today. I add a helper that checks the same two pixels as before and also counts every pixel in the bitmap that is not zero. The count must be exactly two. The images come from Image.createImage(20, 20, true), so they probably start fully transparent, which reads as 0. The helper walks the bitmap's own width and height using the same mBitmap the test already reads, so no new dependency comes in. The red and green assertions stay exactly as strict as before, and no check gets looser.

The transform table covers frame 0 with flags 0, 1, 4 and 5, and frame 1 with flags 1 and 4. Frame 1 with no extra flags is missing. That is the case where the frame's own stored flags 5, FLIP_X and ROT_90, act alone, and it is the most direct test of how a module's flags are applied. I derive its pixels from the existing cases rather than guessing. Frame 0 with flag 1 moves red from x 12 to x 7, that is from 2 to -3 relative to the anchor, so flag 1 maps a pixel x to -x-1 and leaves y alone. Frame 1 with flag 1 has red at (7, 8) and green at (7, 7), which is (-3, -2) and (-3, -3) relative. Undoing the mirror gives red at (2, -2) and green at (2, -3), so with the anchor at (10, 10) that is red at (12, 8) and green at (12, 7).

I cross-check that result against the flag 4 case. Frame 0 shows that flag 4 maps (x, y) to (-y-1, x): red goes from (2, -3) to (2, 2) and green from (3, -3) to (2, 3), which match (12, 12) and (12, 13). Applied to my frame 1 pixels, red at (2, -2) goes to (1, 2) and green at (2, -3) goes to (2, 2). With the anchor added that is (11, 12) and (12, 12), exactly what the existing frame 1 flag 4 row expects. So the new row { 1, 0, 12, 8, 12, 7 } fits both existing rows.

I deliberately leave out frame 1 with flags 5. That would compose a flip-and-turn on top of a module that is already flipped and turned. The existing rows do not settle how the implementation combines the two, and I don't want to assert a value I can only guess.

PaintModule gets the same tightening. The radar's 255 paints the module as it is, and the helper now checks that only (10, 10) and (11, 10) change. I also paint the module into a fresh image with its anchor at (18, 19), so that green lands on the last column and the last row at (19, 19). The expected pixels follow directly from the existing module case, which puts red at the anchor and green one pixel to its right. The corner case checks that nothing wraps or spills when the pair ends on the image's edge.

In the shared-resource test I add a third instance, c, made from the same resource name at (5, 6) before the resource is removed. It must share the ASprite with a, so it gets an assertSame next to the existing one. c is never updated and never flagged. It must therefore still report animation 0 and frame 0 after b.update(128) and a.SetAnim(1). Today the test shows that a and b do not leak into each other. A third, untouched instance makes the point stronger, because neither a change of animation, an update nor a flag on a sibling may move it.

For c's rectangle I rely on the same convention the existing rectangles show. GetFrameRect for frame 0 with flag 4 gives left 2 << 8, top 2 << 8, right 3 << 8, bottom 4 << 8 for pixels at x 2 and y 2 to 3, so right and bottom are exclusive. Frame 0 unflagged paints red at (2, -3) and green at (3, -3) relative, which gives { 2, -3, 4, -2 }. I also assert the positions the current test skips: a's y of 2 and b's x of 3, next to the checks of a's x and b's y. Then every constructor argument is read back.

The comment before b.update(128) now says that c stays on frame 0. The class header now mentions the start delay, the steps that span more than one frame and the check that no other pixels are touched, so it describes what the tests cover. The header's last sentence about the final test still holds.

As an example of the difference, take frame 1 painted with flags 0. Today no row runs it, so a broken handling of a frame's own flags would pass. With the new row, red must be at (12, 8), green at (12, 7), and no other pixel may be set. Or take an implementation that counts frame time from the start of the delay: after setDelayTime(500) and 128 units, today's tests are silent. The new test expects frame 0 after 255 units in all and frame 1 only at 256.

None of this touches production code, and every existing assertion still runs with the same expected values. The helper adds the pixel count on top of the red and green checks it replaces.

@@ -1,8 +1,10 @@
 /*
  * Checks ASprite and ASpriteInstance against a small sprite parsed from text: one two-pixel
  * module, two frames and a two-frame animation, with its image set by hand after load. The tests
- * step the animation through update and isEnd. They also paint frames and modules into blank
- * images and read the pixels back. The last test checks that instances made from a shared resource
+ * step the animation through update and isEnd, including a start delay and single steps that span
+ * more than one frame. They also paint frames and modules into blank images and read the pixels
+ * back, checking that nothing else in the image is touched. The last test checks that instances
+ * made from a shared resource
  * share the ASprite but keep their own animation, frame, flags and position.
  */
 package com.jalrofen.sking.graphics;
@@ -41,6 +43,22 @@
 		return s;
 	}
 
+	// Checks that img holds red at (rx, ry), green at (gx, gy) and nothing anywhere else.
+	private static void assertOnlyRedAndGreen(String at, Image img, int rx, int ry, int gx,
+			int gy) {
+		assertEquals(at, RED, img.mBitmap.getPixel(rx, ry));
+		assertEquals(at, GREEN, img.mBitmap.getPixel(gx, gy));
+		int painted = 0;
+		for (int y = 0; y < img.mBitmap.getHeight(); y++) {
+			for (int x = 0; x < img.mBitmap.getWidth(); x++) {
+				if (img.mBitmap.getPixel(x, y) != 0) {
+					painted++;
+				}
+			}
+		}
+		assertEquals(at + " painted pixels", 2, painted);
+	}
+
 	@Test
 	public void framesStepByTheirDurationsAndLoop() throws IOException {
 		ASpriteInstance a = new ASpriteInstance(sprite(), 0, 0);
@@ -61,6 +79,22 @@
 		// The next update wraps to frame 0.
 		a.update(1);
 		assertEquals(0, a.getFrame());
+	}
+
+	@Test
+	public void oneUpdateCanCrossAFrameBoundary() throws IOException {
+		ASpriteInstance a = new ASpriteInstance(sprite(), 0, 0);
+		// 200 runs past frame 0's 128 and 72 into frame 1.
+		a.update(200);
+		assertEquals(1, a.getFrame());
+		assertFalse(a.isEnd());
+		// 72 + 183 = 255, one short of frame 1's 256; the next unit ends the loop.
+		a.update(183);
+		assertEquals(1, a.getFrame());
+		assertFalse(a.isEnd());
+		a.update(1);
+		assertTrue(a.isEnd());
+		assertEquals(1, a.getFrame());
 	}
 
 	@Test
@@ -96,19 +130,43 @@
 	}
 
 	@Test
+	public void framesAreTimedFromTheEndOfTheDelay() throws IOException {
+		ASpriteInstance a = new ASpriteInstance(sprite(), 0, 0);
+		// 500 lasts 128, as long as frame 0, and frame 0 shows all through it.
+		a.setDelayTime(500);
+		a.update(127);
+		assertEquals(0, a.getFrame());
+		assertFalse(a.isEnd());
+		a.update(1);
+		assertEquals(0, a.getFrame());
+		// Frame 0 then gets its full 128 again before frame 1 shows.
+		a.update(127);
+		assertEquals(0, a.getFrame());
+		a.update(1);
+		assertEquals(1, a.getFrame());
+		// and the loop ends 384 after the delay, not after the delay began
+		a.update(255);
+		assertFalse(a.isEnd());
+		a.update(1);
+		assertTrue(a.isEnd());
+	}
+
+	@Test
 	public void flagsFlipThenTurnModulesAndFrames() throws IOException {
 		ASprite s = sprite();
 		// frame, flags, then where red and green land with the anchor at (10, 10)
 		int[][] cases = { { 0, 0, 12, 7, 13, 7 }, { 0, 1, 7, 7, 6, 7 }, { 0, 4, 12, 12, 12, 13 },
-				{ 0, 5, 12, 7, 12, 6 }, { 1, 1, 7, 8, 7, 7 }, { 1, 4, 11, 12, 12, 12 } };
+				{ 0, 5, 12, 7, 12, 6 }, { 1, 0, 12, 8, 12, 7 }, { 1, 1, 7, 8, 7, 7 },
+				{ 1, 4, 11, 12, 12, 12 } };
 		// With the anchor at (10, 10), frame 0 unflagged puts red at (12, 7), its offset 2, -3.
 		// Flag 1 mirrors the pair to the left of the anchor, and flag 4 stacks it downward.
+		// Frame 1 unflagged, turned only by its own flags 5, stands the pair up at x 12 with
+		// green on top; its flag 1 and flag 4 rows are that same pair mirrored and turned.
 		for (int[] c : cases) {
 			Image img = Image.createImage(20, 20, true);
 			s.PaintFrame(img.getGraphics(), c[0], 10, 10, c[1], 0, 0);
 			String at = "frame " + c[0] + " flags " + c[1];
-			assertEquals(at, RED, img.mBitmap.getPixel(c[2], c[3]));
-			assertEquals(at, GREEN, img.mBitmap.getPixel(c[4], c[5]));
+			assertOnlyRedAndGreen(at, img, c[2], c[3], c[4], c[5]);
 		}
 		int[] rc = new int[4];
 		s.GetFrameRect(rc, 0, 0, 0, 4, 0, 0);
@@ -116,8 +174,11 @@
 		// the radar's 255 draws the module as it is
 		Image img = Image.createImage(20, 20, true);
 		s.PaintModule(img.getGraphics(), 0, 10, 10, 255);
-		assertEquals(RED, img.mBitmap.getPixel(10, 10));
-		assertEquals(GREEN, img.mBitmap.getPixel(11, 10));
+		assertOnlyRedAndGreen("module", img, 10, 10, 11, 10);
+		// at the far corner the pair still fits, ending on the last pixel
+		img = Image.createImage(20, 20, true);
+		s.PaintModule(img.getGraphics(), 0, 18, 19, 255);
+		assertOnlyRedAndGreen("module at corner", img, 18, 19, 19, 19);
 	}
 
 	@Test
@@ -125,11 +186,13 @@
 		AbstractImage.addResources("test/shared", sprite(), AbstractImage.OVERALL_RESOURCES);
 		ASpriteInstance a = ASpriteInstance.createOverAllASpriteInstance("test/shared", 1, 2);
 		ASpriteInstance b = ASpriteInstance.createOverAllASpriteInstance("test/shared", 3, 4);
+		ASpriteInstance c = ASpriteInstance.createOverAllASpriteInstance("test/shared", 5, 6);
 		AbstractImage.removeResources("test/shared", AbstractImage.OVERALL_RESOURCES);
 		assertSame(a._sprite, b._sprite);
+		assertSame(a._sprite, c._sprite);
 		a.SetAnim(1);
 		// 128 is exactly frame 0's duration, so b shows frame 1 while a, moved to animation 1,
-		// sits on its frame 0.
+		// sits on its frame 0, and c, never updated or flagged, stays on frame 0 of animation 0.
 		b.update(128);
 		a.setFlag((byte) 1);
 		assertEquals(1, a.getAnim());
@@ -139,6 +202,13 @@
 		assertArrayEquals(new int[] { -3, -3, -2, -1 }, a.GetRect());
 		assertArrayEquals(new int[] { 2, -3, 4, -1 }, b.GetRect());
 		assertEquals(1, a.getPositionX());
+		assertEquals(2, a.getPositionY());
+		assertEquals(3, b.getPositionX());
 		assertEquals(4, b.getPositionY());
+		assertEquals(0, c.getAnim());
+		assertEquals(0, c.getFrame());
+		assertArrayEquals(new int[] { 2, -3, 4, -2 }, c.GetRect());
+		assertEquals(5, c.getPositionX());
+		assertEquals(6, c.getPositionY());
 	}
 }
